Browsing the phone's local storage always starts at the top of external storage, and the code that mounts it has no say in that. A photo frame usually needs only a few folders there, such as DCIM and Pictures, yet the user has to find them among everything else.

Let the creator of the file system name the folders that browsing starts with. The root listing should then offer exactly those folders, in the given order and without duplicates, leaving out any that do not exist. If none exists, it should fail with FileNotFoundException. Without any named folders, nothing changes.

The constructor of AndroidLocalFS takes a single argument, the LocalFileSystem it wraps. When list receives a null directory, it reads Environment.getExternalStorageDirectory(), wraps that path in a directory entry named "internal" and lists the entry through a new LocalFileSystem. The starting point is therefore fixed inside the method, and whoever creates the object cannot influence it. For a photo frame this is awkward, because the top of external storage probably holds many folders that have nothing to do with pictures.

The need is a choice made once per instance, so it belongs in the constructor. I add a second parameter, startFolders, a list of paths relative to external storage that defaults to an empty list. StreamSource mounts this file system with AndroidLocalFS() under the name "Phone Internal Memory". That call still compiles, and it gets the empty list. Putting the new parameter after delegate also keeps any call that passes a delegate by position valid.

I considered a single replacement root, where the caller passes one folder and list uses it instead of the storage path. That would be a smaller change, but camera pictures and saved pictures commonly sit in separate folders, so one root would force either two mounts or a return to the full storage. A filter on the names in the normal root listing is another possibility. It would read the whole top level only to drop most of it, and it could not offer a nested folder such as DCIM/Camera. Building one entry per named folder avoids both problems.

Each new entry has the same form as the existing "internal" entry: the absolute path as id, true as the second argument, a name, and the same nulls and zeros after it. The present code already hands an entry of that form to LocalFileSystem().list, so opening one of the new entries should probably work without further changes. The name is the last part of the path, which means DCIM/Camera appears as Camera. Two folders with the same last part would look alike, although their ids differ, and I accept that for a list the creator picks deliberately.

Take external storage at /storage/emulated/0. Today a null directory leads to an entry with that path and the name "internal", and its children are listed. With the default constructor the new lines do exactly the same. With startFolders set to listOf("DCIM", "Pictures"), which has no equivalent today, the result is two directory entries with the ids /storage/emulated/0/DCIM and /storage/emulated/0/Pictures, in that order.

Missing folders need a decision. Not every device has every folder, so an absent one is skipped: if Pictures does not exist, only the DCIM entry is returned. If nothing remains, an empty list would look like a phone without photos and hide a wrong setting. I throw FileNotFoundException instead, which this file already imports, with a message that gives the requested folders and the storage path. Repeated folders collapse through distinct() on the File objects, and since File drops a trailing slash, "DCIM" and "DCIM/" count as one.

The start folder listing does not call intermediateResults. All entries are ready at once and are returned together, so there is no partial result to announce. I expect callers to rely on the returned list, but that still has to be checked where list is called. How isDirectory answers before the storage permission is granted also deserves a check on a device, because a false answer there would lead to the exception. The file's opening comment says that every listing goes through a fresh LocalFileSystem, and the comment in list says that null always becomes "internal". Both stop being true once start folders are set, so I correct them.

A test should pin down the default first: without start folders, a null directory still lists the children of external storage. With start folders, it should check order, ids and names, the skipping of a missing folder, the removal of a duplicate, and the exception when none of the folders exists. A nested folder such as DCIM/Camera is worth its own case, since its id and its name come from different parts of the path.

@@ -1,9 +1,10 @@
 /*
  * Exposes local device storage by forwarding nearly every call to a wrapped LocalFileSystem,
  * reporting it as the only delegate. Two calls behave differently. Listing with a null directory
- * is rooted at the Android external storage directory, and every listing goes through a fresh
- * LocalFileSystem instance rather than the wrapped one. Image queries run on the delegate, but
- * their result is dropped and an empty iterator is returned.
+ * is rooted at the Android external storage directory, or offers the configured start folders if
+ * there are any. Every other listing goes through a fresh LocalFileSystem instance rather than the
+ * wrapped one. Image queries run on the delegate, but their result is dropped and an empty
+ * iterator is returned.
  */
 package sk.quabevan.photoframe.fsimpl.local
 
@@ -13,8 +14,15 @@
 import org.slf4j.LoggerFactory
 import java.io.FileNotFoundException
 
-class AndroidLocalFS(private val delegate: LocalFileSystem = LocalFileSystem()) :
-    IFileSystem {
+/**
+ * @param startFolders folders offered by the root listing, as paths relative to the external
+ * storage directory, e.g. "DCIM" or "DCIM/Camera". If empty, the root listing shows the whole
+ * external storage directory.
+ */
+class AndroidLocalFS(
+    private val delegate: LocalFileSystem = LocalFileSystem(),
+    private val startFolders: List<String> = emptyList()
+) : IFileSystem {
     companion object {
         private val log = LoggerFactory.getLogger(AndroidLocalFS::class.java)
     }
@@ -69,10 +77,13 @@
         directory: IFileSystem.IFile?,
         intermediateResults: (List<IFileSystem.IFile>) -> Unit
     ): List<IFileSystem.IFile> {
-        // A null directory stands for the root volume. It is replaced by a synthetic directory
-        // entry named "internal" whose id is the absolute external storage path, so the listed
-        // children hang under that entry.
+        // A null directory stands for the root volume. Without start folders it is replaced by a
+        // synthetic directory entry named "internal" whose id is the absolute external storage
+        // path, so the listed children hang under that entry.
         if (directory == null) { //root
+            if (startFolders.isNotEmpty()) {
+                return listStartFolders()
+            }
             //return internal storage
             val path = Environment.getExternalStorageDirectory().absolutePath
             val root = IFileSystem.IFile(path, true, "internal", null, null, 0, 0, null)
@@ -86,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns one directory entry per existing start folder, in the configured order. The id of
+     * an entry is the absolute path of the folder.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun listStartFolders(): List<IFileSystem.IFile> {
+        val storage = Environment.getExternalStorageDirectory()
+        val ret = startFolders
+            .map { java.io.File(storage, it) }
+            .distinct()
+            .filter { it.isDirectory }
+            .map { IFileSystem.IFile(it.absolutePath, true, it.name, null, null, 0, 0, null) }
+        if (ret.isEmpty()) {
+            throw FileNotFoundException("None of $startFolders found in $storage")
+        }
+        return ret
+    }
+
     override val delegates: List<IFileSystem> get() {
         return listOf(delegate)
     }
